When the label distribution holds no label that can link nodes, the generator hangs in fillGraph instead of failing. Examples are only nullary labels with NON_ISOLATED, or only nullary and unary labels with CONNECTED. The redraw loops spin forever, and the code comments merely warn about it. This can freeze the GUI dialog or a batch run. fillGraph should fail promptly with a clear exception once such a label is actually needed. Callers such as the random GTS dialog should also be able to ask beforehand whether the current labels allow the chosen connectedness. Valid configurations must keep producing exactly the same graphs.

Two places in fillGraph need a label that can actually link nodes. In the NON_ISOLATED case a do-while keeps calling labelRand.nextValue() until the label's arity is nonzero, with negative arity turned into 2. In the CONNECTED case another do-while redraws while the arity is 0 or 1, and maps negative arity to 2 afterwards. Both loops are plain rejection sampling. The comments next to them admit the flaw: if no label of the distribution has a suitable arity, the loop does not end. Nothing checks for that before or during the draws.

The problem is reachable with ordinary input. Take a signature that holds only the unary label A, a singleton node count of 3 and CONNECTED. fillGraph creates three nodes and puts the first into connected. The other two stay unconnected, and the while loop over unconnected calls the label do-while, which draws A, sees arity 1, and redraws forever. The same happens with a signature of only nullary labels under NON_ISOLATED, because every node of a new graph is isolated.

Rejection sampling itself is correct. Drawing from the distribution until the arity fits yields the distribution conditioned on that arity, so I do not want to replace it with a weighted pick over the admissible labels. That would also need weight access that this class does not use. What is missing is a guard that tells a hopeless configuration from an unlucky one. The label distribution can list its elements through getElements(), which getSignature() already uses. If the largest effective arity among those elements is below what the case needs, no number of draws will help, and fillGraph should throw IllegalStateException.

I put this in a private helper nextLabel(int minArity). It first computes the largest effective arity of labelDistribution.getElements() and throws if that is below minArity. Otherwise it runs the same do-while as before, comparing the effective arity with minArity. The negative-arity-means-binary rule now appears three times: in both connectedness loops and in the final fill loop. I move it into a static effectiveArity(Label) so the guard, the loops and the public query all agree on it. The NON_ISOLATED case calls nextLabel(1) and the CONNECTED case calls nextLabel(2), and each takes its arity from effectiveArity. The fill loop keeps calling labelRand.nextValue() directly, because any arity is fine there, but it also uses effectiveArity.

The guard runs on every call of nextLabel rather than once per fillGraph. It is cheap: one pass over the label set per draw of a connecting edge, at most one draw per node. In return it throws exactly when a label is needed and never earlier. This timing matters for compatibility. A CONNECTED generator whose node count comes out as 1 never enters the while loop, and a NON_ISOLATED fill of an existing graph without isolated nodes never draws a connecting label. Both cases work today even with only unary or nullary labels, and an eager check at the top of fillGraph would break them. With the lazy check they keep working.

The lazy check does mean that fillGraph has already added the new nodes when it throws. It has not added edges yet. In both cases the first nextLabel call comes before the first addEdge of that case, and the guard's result cannot change between draws, so the first call either throws or none does. The graph is not renamed either, because the rename happens at the end. I document this in the fillGraph javadoc with an @throws clause, so a caller that passes in an interface graph knows what state it is in afterwards.

For valid configurations the random sequence must not change, and it does not. Take a signature with binary A and nullary B, uniform, under NON_ISOLATED. The old loop redraws while the mapped arity is 0, and nextLabel(1) redraws while effectiveArity is below 1. For nonnegative arities these are the same condition, and negative arities map to 2 in both. So the same calls to labelRand.nextValue() happen in the same order, and the following rng.nextInt(arity) sees the same arity. In the CONNECTED case the old condition "arity >= 0 && arity < 2" followed by mapping negatives to 2 equals "effectiveArity < 2". With a fixed Random, the same generator therefore produces the same graph as before.

Under the new code the unary-only example gives this. fillGraph adds three nodes, getSomeElement and getRandomElement pick an unconnected and a connected node, and the first nextLabel(2) finds a largest effective arity of 1. It throws IllegalStateException with the message "label distribution has no label of arity 2 or more". For a signature holding just the nullary label N under NON_ISOLATED, the message ends in "of arity 1 or more".

Callers also need to know in advance. The random GTS dialog lets the user pick the connectedness for each side with radio buttons, and it can set a signature. It has no way to tell that the pair cannot work, other than catching the exception. I add a public canEnforce(Connectedness). For NON_ISOLATED it checks for some label of nonzero effective arity, and for CONNECTED for some label of effective arity 2 or more. ARBITRARY never needs a particular label in fillGraph, so it always returns true there. The required arity per property sits in a small private static requiredArity so it is stated in one place. canEnforce rejects null with NullPointerException. That mirrors how a null connectedness already fails in fillGraph's switch, and it keeps setConnectedness as it is: it still accepts null.

One limit remains. getElements() probably returns every label the distribution knows, and a distribution might list a label with zero weight. In that case the guard passes although the label can never be drawn, and the loop can still hang. I will not add a draw cap to catch that. A cap would change results for legitimate distributions in which suitable labels are merely rare, and the task is to keep valid configurations unchanged.

The comments have to follow. The two inline comments that warn about endless loops become false and go away. They are replaced by short notes that nullary or unary labels are redrawn and negative arity counts as binary. The enum javadoc for NON_ISOLATED and CONNECTED gains a sentence on which label the property needs, and setConnectedness gets a javadoc that points to the new check. The constructor comment about a null connectedness still holds, since the switch itself is unchanged.

A test should pin down several cases. With a unary-only UniformDistribution, CONNECTED and a singleton node count of 3, nextGraph throws IllegalStateException. With the same signature and a node count of 1, it returns a one-node graph. With nullary labels only, NON_ISOLATED throws. canEnforce reports false and false for CONNECTED and NON_ISOLATED with nullary-only labels, and true for ARBITRARY. For a mixed signature, two generators seeded with equal Random instances produce graphs with equal node and edge counts, as they did before. This confirms only that generation is deterministic, not that the redraw order is unchanged.

Nothing shown of the rule generator or the dialog needs to change. Their calls to the constructors, setSignature, setConnectedness, getSignature, nextGraph and fillGraph keep their signatures. The only difference a caller notices is an exception in a situation that used to hang, plus a new query it may choose to use.

@@ -170,8 +170,27 @@
         return connectedness;
     }
 
+    /** Sets this generator's connectedness property.
+     * Whether the label distribution allows establishing it can be checked
+     * with {@link #canEnforce(Connectedness)}. */
     public void setConnectedness(Connectedness c) {
         this.connectedness = c;
+    }
+
+    /** Returns whether the current label distribution contains labels that
+     * allow this generator to establish the given connectedness property:
+     * a label of nonzero arity for {@link Connectedness#NON_ISOLATED} and a
+     * label of arity 2 or more for {@link Connectedness#CONNECTED}. Labels
+     * of negative arity count as binary. {@link Connectedness#ARBITRARY}
+     * needs no particular label, so this is always {@code true} for it.
+     * If this returns {@code false}, {@link #fillGraph(Graph)} throws an
+     * {@link IllegalStateException} as soon as it has to connect a node for
+     * the given property, instead of drawing labels forever. */
+    public boolean canEnforce(Connectedness c) {
+        if (c == null) throw new NullPointerException();
+        int required = requiredArity(c);
+        if (required <= 0) return true;
+        return maxEffectiveArity(labelDistribution.getElements()) >= required;
     }
 
     /** Sets the signature for this generator (i.e., the set of labels used).
@@ -229,6 +248,12 @@
      *
      * Nodes and edges already in the input graph are kept and count towards
      * the number of nodes and edges to generate.
+     *
+     * @throws IllegalStateException if a node has to be connected for the
+     *         connectedness property, but the label distribution has no
+     *         label of suitable arity (see {@link #canEnforce(Connectedness)}).
+     *         The nodes of the graph have been created at that point, but
+     *         no edges have been added by this call.
      */
     public Graph fillGraph(Graph graph) {
         // initialize if necessary
@@ -323,14 +348,9 @@
                 for (Node node: nodes) {
                     if (isoNodes.contains(node)) {
                         // create an edge for each isolated node
-                        Label label; int arity;
-                        do {
-                            label = labelRand.nextValue();
-                            arity = label.getArity();
-                            // A negative arity is treated as binary. At least one label must have
-                            // nonzero arity, or this loop does not end.
-                            if (arity < 0) arity = 2;
-                        } while (arity == 0); // disallow nullary edges
+                        // (nullary labels are redrawn, negative arities count as binary)
+                        Label label = nextLabel(1);
+                        int arity = effectiveArity(label);
                         Node[] ens = new Node[arity];
                         
                         // Put this node in some position
@@ -381,15 +401,10 @@
                     // choose a random connected Node to connect to
                     Node connectedNode = getRandomElement(rng, connected);
                     
-                    // choose a random labels until one has valid arity ...
-                    Label label; int arity;
-                    // Nullary and unary labels are redrawn and negative arities become 2. At least
-                    // one label must have arity 2 or more, or this loop does not end.
-                    do { // ... and is not nullary or unary.
-                        label = labelRand.nextValue();
-                        arity = label.getArity();
-                    } while (arity >= 0 && arity < 2);
-                    if (arity < 0) arity = 2;
+                    // choose random labels until one is neither nullary nor unary
+                    // (negative arities count as binary)
+                    Label label = nextLabel(2);
+                    int arity = effectiveArity(label);
                     
                     // Choose a random target position for the unconnected node
                     int unconnectedIdx = rng.nextInt(arity);
@@ -451,8 +466,7 @@
         //   (ignoring multi-edges)
         for (; numOfEdges > 0; --numOfEdges) {
             Label label = labelRand.nextValue();
-            int arity = label.getArity();
-            if (arity < 0) arity = 2; // default arity
+            int arity = effectiveArity(label); // negative arity means binary
             Node[] ens = new Node[arity];
 
             // choose random nodes for each argument
@@ -521,12 +535,79 @@
         }
     }
 
+    /**
+     * Draws labels from the label distribution until one has an
+     * {@link #effectiveArity(Label) effective arity} of at least
+     * {@code minArity}.
+     * @param minArity The smallest acceptable effective arity.
+     * @return A label with an effective arity of at least {@code minArity}.
+     * @throws IllegalStateException if no label of the label distribution
+     *         has such an arity; no label is drawn in that case.
+     */
+    private Label nextLabel(int minArity) {
+        if (maxEffectiveArity(labelDistribution.getElements()) < minArity) {
+            throw new IllegalStateException(String.format(
+                    "label distribution has no label of arity %d or more",
+                    minArity));
+        }
+        Label label;
+        do {
+            label = labelRand.nextValue();
+        } while (effectiveArity(label) < minArity);
+        return label;
+    }
+
+    /**
+     * Returns the number of nodes an edge with the given label gets: the
+     * label's arity, or 2 if that arity is negative.
+     * @param label The label.
+     * @return The effective arity of {@code label}.
+     */
+    private static int effectiveArity(Label label) {
+        int arity = label.getArity();
+        return arity < 0 ? 2 : arity;
+    }
+
+    /**
+     * Returns the largest {@link #effectiveArity(Label) effective arity}
+     * among the given labels.
+     * @param labels The labels to inspect.
+     * @return The largest effective arity, or -1 if {@code labels} is empty.
+     */
+    private static int maxEffectiveArity(Collection<Label> labels) {
+        int max = -1;
+        for (Label label: labels) {
+            int arity = effectiveArity(label);
+            if (arity > max) max = arity;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest effective arity a label must have so that it can
+     * be used to establish the given connectedness property.
+     * @param c The connectedness property.
+     * @return 1 for NON_ISOLATED, 2 for CONNECTED and 0 for ARBITRARY.
+     */
+    private static int requiredArity(Connectedness c) {
+        switch (c) {
+            case NON_ISOLATED:
+                return 1;
+            case CONNECTED:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     /** The possible connectedness properties of random graphs. */
     public enum Connectedness {
         /** Edges will be added arbitrarily (isolated nodes are possible). */
         ARBITRARY,
         /** Edges will be added so that the resulting graph has 
-         * (almost) no isolated nodes. */
+         * (almost) no isolated nodes.
+         * Requires a label of nonzero arity (negative arity counts as binary)
+         * whenever an isolated node has to be connected. */
         NON_ISOLATED,
         
         /** Edges will be added so that the resulting graph is
@@ -540,6 +621,8 @@
          * left apart from this "connected component".
          * However, under some special and unrealistic conditions the resulting
          * graph will not be connected.
+         * Requires a label of arity 2 or more (negative arity counts as
+         * binary) whenever a node has to be connected to the root.
          */
         CONNECTED
     }
